A stop-loss detail row that receives a second model keeps the old text for every field the new model leaves null, so it can mix one stock's details with another's. Callers should be able to request that missing fields be blanked. Models that don't request it must behave as today.

In onViewStateChanged, each DataModel field is written only when it is non-null, and the comment there says that a null keeps the previous text. That suits partial updates, such as a model that carries only a new price. It does not suit a row that is reused for a different position, because the model has no way to say that a null means the value is absent.

I make this a choice on the model, a Boolean named clearMissing that defaults to false. Always clearing on null would break the price-only update that the comment describes, and some callers probably rely on it. Callers could pass an empty string for price or percentAmount, but badge is a string resource id, so they would need an empty resource just for that. When the flag is true, I blank all seven text views before the existing writes run. The per-field code then stays as it is, and non-null fields overwrite the blank.

Take a row showing the title "Stop loss" and the price "1,200", which then receives DataModel(price = "1,350"). Today it shows "Stop loss" with "1,350", and with the default flag it still does. With clearMissing = true and the same price, the title becomes empty and the price reads "1,350". A model with only clearMissing = true empties every text.

The flag covers the label views too, so a caller that sets it has to supply the labels it wants to keep, including any default text the layout might define. Only text is cleared: the views stay visible, so a badge background, if there is one, would remain. The new property goes last with a default, so existing positional and named constructor calls still compile. The comment about nulls has to mention the exception. A test should apply a full model, then a price-only model with the flag off and on, and check the title and price each time.

@@ -65,7 +65,15 @@
             val dataModel = state.data as DataModel
 
             dataModel.apply {
-                // Each field is written only when non-null, so a null keeps the previous text
+                // Blanking comes first, so the non-null fields written below still show.
+                if (clearMissing) {
+                    listOf(
+                        tvBadge, tvTitle, tvStatus, tvLabelPrice, tvPrice,
+                        tvLabelPercentAmount, tvPercentAmount
+                    ).forEach { it.text = null }
+                }
+
+                // Unless clearMissing is set, a field that is null keeps the previous text
                 // instead of clearing it; for example, a model with only price set updates the
                 // price and leaves the old title shown.
                 badge?.let { badge ->
@@ -119,6 +127,11 @@
         @StringRes val labelPrice: Int? = null,
         val price: String? = null,
         @StringRes val labelPercentAmount: Int? = null,
-        val percentAmount: String? = null
+        val percentAmount: String? = null,
+        /**
+         * When true, fields left null, labels included, are blanked instead of keeping the text
+         * shown before.
+         */
+        val clearMissing: Boolean = false
     )
 }
